The check for whether corners vary by state repeats the same "size is set and has more than one entry" rule for each of the four corners, with the last one written differently. State that rule once so the corners cannot drift apart, with every result unchanged.

After the early return for a stateCount above 1, the check goes through topLeftSize, topRightSize, bottomRightSize and bottomLeftSize in turn. Each corner gets the same two-part condition: the size is not null, and its own stateCount is greater than 1. Three corners spell this as an if that returns true, while the fourth is folded into the final return. The rule is therefore written four times in two shapes, and a reader has to compare all of them to see that no corner is treated specially. Any adjustment to the rule would have to be made four times.

I want the rule in one small private static method that takes a size and answers for it, with the check joining four calls by logical or. A loop over an array of the four sizes would also remove the repetition, but it would allocate an array on every call just to read four fields. Putting the method on the size class would spread a local tidy-up into another type. Keeping it private here adds nothing that callers can see. It needs no instance state, so it can sit just ahead of the static parseItem.

Take a model with stateCount 1, a null topLeftSize and a topRightSize whose stateCount is 3. Today the first corner's condition fails on null, the second returns true, and the other two are never examined. With the shared rule the first call gives false, the second gives true, and the or stops there. If instead only bottomLeftSize is set and its stateCount is 1, both forms reach the last corner and return false.

The null test has to stay ahead of the field read, because a corner without a size is a normal case. The early return on the model's own stateCount stays as it is. A test should hold stateCount at 1 and give each corner in turn a size with two entries, expecting true every time, then cover all corners null and all corners with a single entry, expecting false.

@@ -64,16 +64,10 @@
     if (stateCount > 1) {
       return true;
     }
-    if (topLeftSize != null && topLeftSize.stateCount > 1) {
-      return true;
-    }
-    if (topRightSize != null && topRightSize.stateCount > 1) {
-      return true;
-    }
-    if (bottomRightSize != null && bottomRightSize.stateCount > 1) {
-      return true;
-    }
-    return bottomLeftSize != null && bottomLeftSize.stateCount > 1;
+    return variesByState(topLeftSize)
+            || variesByState(topRightSize)
+            || variesByState(bottomRightSize)
+            || variesByState(bottomLeftSize);
   }
 
   @Override
@@ -216,6 +210,11 @@
     b.bottomLeftSize = bottomLeftSize;
 
     return b;
+  }
+
+  /** Returns true if the corner size is set and has more than one state entry. */
+  private static boolean variesByState(@Nullable StateListSize size) {
+    return size != null && size.stateCount > 1;
   }
 
   public static void parseItem(StateListBuilder b, Context context,
